Deleting several ticked documentations at once handles failures badly. Every row whose delete fails opens its own warning dialog with the same generic text, so the user has to click through several identical dialogs and still cannot tell which documentations were left behind. The underlying error is dropped without a trace. Rows with an empty id or module cell, or a module text that does not map to a known module, are either handed to the model as they are or cause a crash. After a bulk delete the user should get one warning naming every documentation that could not be deleted, and each failure should leave a trace in the log.

Today documentationDelete walks the table rows and checks the tick in column 0. For each ticked row it calls model.deleteDocumentation with getDocIdAt(i) and getModuleAt(i) as arguments. The catch for DalException builds a new OptionPane from the DOC_DELETE_FAILED and WARNING texts and then continues. The exception itself is never used. Nothing is logged, and the dialog text is the same for every row, so with three failing rows the user sees three identical warnings and learns nothing about which documentations survived.

The two helpers have gaps of their own. getDocIdAt and getModuleAt both call toString() on the cell value directly, so an empty cell in column 1 or 3 throws a NullPointerException. That aborts the whole loop and leaves the rows after it unprocessed. getModuleAt passes the trimmed text to ModuleMapping.map and returns whatever comes back. For a text it does not know, map probably returns null, and today that null goes straight into deleteDocumentation. What the model does with a null module still has to be checked. It cannot be a meaningful delete, either way.

My plan is to collect the failures instead of reporting each one on the spot. documentationDelete gets a StringBuilder. A small private helper appends the documentation id, or "row N" when there is no id, separated by ", ". After the loop, one OptionPane appears only if something failed. Its message is the same DOC_DELETE_FAILED text followed by a line break and the collected list, and it uses the same WARNING title and WARNING_MESSAGE type. OptionPane probably passes the string on to JOptionPane, which renders the "\n" as a new line. The catch also logs the id, the patient id that the method already receives as patid, and e.getMessage() through Logger.getInstance().error(this, ...), the same call the file already uses.

Before the delete, the loop now reads the id and the module into locals, in the same order as the old argument list. If either is null, the row goes on the failure list and the model is not called. The helpers become null-safe: an empty cell logs an error naming the row and yields null instead of throwing. getModuleAt also logs when the mapping gives no module. The existing branch for a negative row stays as it is. Since the loop index never goes below zero, that branch is not reached from documentationDelete anyway.

I considered one alternative. I could keep a dialog per row but put the id into each one. That still makes the user click through N dialogs, and the comment in the catch already accepts that earlier rows stay deleted, so one summary after the loop fits better. I also considered stopping at the first failure. That would change behaviour the view probably relies on, and the class comment already promises that the loop goes on with the next row.

Two comments become false and have to be rewritten: the header comment, which says a failed delete shows a warning, and the comment in the catch, which says each failing row opens its own warning. The public signatures of documentationDelete and LoadRecallData stay unchanged. The view keeps calling documentationDelete(getPatientId()) and LoadRecallData as before. When every delete succeeds, no dialog appears, exactly as today.

Here is one example. Rows with ids "101" and "102" are ticked and both deletes throw DalException. Today the user sees two dialogs, each reading just the DOC_DELETE_FAILED text, and the log stays empty. With the new lines, two errors are logged and one dialog reads that text, then "101, 102" on the next line. In a second example, a ticked row has id "103" and module text "XYZ", which map does not recognise. Today deleteDocumentation("103", null) is called. With the new lines, the mapping failure is logged, the model is not called, and "103" appears in the summary.

A test should cover a table with a mix of succeeding rows, throwing rows and unmappable rows, and check three things: a single warning lists exactly the failed ids in row order, successful rows are still deleted, and an empty id cell no longer aborts the loop but shows up as "row N".

@@ -2,8 +2,8 @@
  * Deletes the documentations whose checkbox is ticked in the view's table, and hands the table its
  * data. documentationDelete walks the table rows in display order and, for each ticked row, reads
  * the documentation id from column 1 and the module text from column 3. It then asks
- * DocsDeleteModel to delete that entry. A failed delete shows a warning and the loop goes on with
- * the next row.
+ * DocsDeleteModel to delete that entry. A failed delete is logged and the loop goes on with the
+ * next row; after the loop one warning lists every documentation that could not be deleted.
  */
 package com.cg.cgsw.dmp.client.statistic;
 
@@ -30,23 +30,43 @@
 	public void documentationDelete(String patid) {
 
 		CustomJXTable table = view.getTblDocumentationListe();
+		StringBuilder failedDocs = new StringBuilder();
 		for (int i = 0; i < table.getRowCount(); i++) {
 			// The Boolean in column 0 is compared through its string form, so only a true value
 			// matches.
 			if (table.getValueAt(i, 0).toString().equals("true")) {
+				String docId = getDocIdAt(i);
+				EDmpModule module = getModuleAt(i);
+				if (docId == null || module == null) {
+					// Without an id or a known module the entry cannot be addressed.
+					appendFailedDoc(failedDocs, i, docId);
+					continue;
+				}
 				try {
-					model.deleteDocumentation(getDocIdAt(i),
-							getModuleAt(i));
+					model.deleteDocumentation(docId, module);
 				} catch (DalException e) {
-					// Each failing row opens its own warning; rows already deleted stay deleted.
-					new OptionPane(view.getViewinit()
-							.getMessagereader().getValue("DOC_DELETE_FAILED"),
-							view.getViewinit().getMessagereader().getValue(
-									"WARNING"),
-									JOptionPane.WARNING_MESSAGE);
+					// The row is remembered and the loop goes on; rows already deleted stay deleted.
+					Logger.getInstance().error(this, "Deleting documentation " + docId
+							+ " of patient " + patid + " failed: " + e.getMessage());
+					appendFailedDoc(failedDocs, i, docId);
 				}
 			}
 		}
+		if (failedDocs.length() > 0) {
+			new OptionPane(view.getViewinit()
+					.getMessagereader().getValue("DOC_DELETE_FAILED")
+					+ "\n" + failedDocs.toString(),
+					view.getViewinit().getMessagereader().getValue(
+							"WARNING"),
+							JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	private void appendFailedDoc(StringBuilder failedDocs, int rowNumber, String docId) {
+		if (failedDocs.length() > 0) {
+			failedDocs.append(", ");
+		}
+		failedDocs.append(docId != null ? docId : "row " + (rowNumber + 1));
 	}
 
 	public TableModel LoadRecallData(String patientId) {
@@ -62,10 +82,19 @@
 		TableModel model = table.getModel();
 		EDmpModule module;
 		if (rowNumber > -1) {
-			String s = model.getValueAt(table.convertRowIndexToModel(rowNumber),
-					3).toString();
-			// Surrounding blanks are trimmed so the stored module text maps onto the enum.
-			module = ModuleMapping.map(s.trim());
+			Object value = model.getValueAt(table.convertRowIndexToModel(rowNumber), 3);
+			if (value == null) {
+				module = null;
+				Logger.getInstance().error(this, "No module in row " + rowNumber);
+			} else {
+				// Surrounding blanks are trimmed so the stored module text maps onto the enum.
+				String s = value.toString().trim();
+				module = ModuleMapping.map(s);
+				if (module == null) {
+					Logger.getInstance().error(this, "Could not map the module '" + s
+							+ "' in row " + rowNumber);
+				}
+			}
 		} else {
 			module = null;
 			Logger.getInstance().error(this, "Could not find the module");
@@ -82,8 +111,13 @@
 		TableModel model = table.getModel();
 		String docId;
 		if (rowNumber > -1) {
-			docId = model.getValueAt(table.convertRowIndexToModel(rowNumber), 1)
-					.toString();
+			Object value = model.getValueAt(table.convertRowIndexToModel(rowNumber), 1);
+			if (value == null) {
+				docId = null;
+				Logger.getInstance().error(this, "No docId in row " + rowNumber);
+			} else {
+				docId = value.toString();
+			}
 		} else {
 			docId = null;
 			Logger.getInstance().error(this, "Could not find the docId");
